Tapping the low E string quickly, or tapping it while a longer clip is still sounding, starts a fresh clip every time and leaves the earlier ones running, so the notes pile up on top of each other. For a tuner this muddies the reference tone you are trying to match. I would like an option, chosen when the listener is created, that makes a new tap cut off the clip from the previous tap before the new one starts. Screens that construct the listener the way they do today should keep the current overlapping behaviour unchanged.

Today every tap runs one branch of an eleven-way `if` chain on `activity.tuningPosition`. Each branch calls `MediaPlayer.create` with a fixed clip, starts it, sets `pitchSpeedometer` to a fixed value, and hands the player to a `GuitarChordReleaseOnCompletion`. The player is a local, so the listener forgets it as soon as `onClick` returns. The comments say so directly: nothing here stops an earlier player, and quick taps can play clips over each other. That is the gap. Nothing can stop a clip, because nothing remembers it.

To stop the previous clip, the listener has to keep the player from its latest tap. The hard part is knowing when that reference has gone stale. `GuitarChordReleaseOnCompletion` probably releases the player when its clip ends. If I kept the reference and later called `stop()` on a player that had already been released, it would throw `IllegalStateException`. `MediaPlayer` offers no "is released" query I could check instead. So the listener needs its own signal that the clip has completed.

My plan is to wrap the release listener. I still build `new GuitarChordReleaseOnCompletion(index)` with the same index as before. Then I install an anonymous `MediaPlayer.OnCompletionListener` that clears `currentPlayer` when `currentPlayer` is the finished player, and then delegates to the release listener. Whatever the release listener does with its index still happens, in the same order. `setOnCompletionListener` already accepts `GuitarChordReleaseOnCompletion`, so it is assignable to `MediaPlayer.OnCompletionListener` and I can call its `onCompletion` directly.

The wrapper has to be installed in every branch, and the stop step has to run before every `create`. Doing that eleven times inside the chain would repeat the same dozen lines eleven times. The branches already differ in only three values: the raw clip id, the gauge value and the release index. So I move the shared body into one private `playClip(int, float, int)` method. Each branch then becomes a single call, in the one-line `if (...) { ... }` style the theme chain above already uses.

I considered a smaller fix that leaves the chain alone and only resets the completion listener after it. That approach needs the release index recomputed from `tuningPosition`, overwrites a listener each branch has just set, and duplicates a mapping that exists only in a comment. Moving the shared code into one method is clearer. It also keeps each tuning's clip, gauge value and index together on one line.

The option itself is a `public final boolean stopPreviousClip` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `GuitarActivity` builds the listener with `new GuitarLowEStringClick(this)`, so it keeps today's overlapping behaviour without any change. `activity` stays a public final field under the same name.

Inside `playClip`, the stop step runs first. If the option is set and `currentPlayer` is non-null, it calls `stop()` and `release()` on that player and nulls the field. A player stopped this way never fires its completion callback, and it is released here instead. Because the step sits inside `playClip`, it runs only when a clip is actually going to play. A tap with `tuningPosition` outside 0–10 still changes nothing about sound or gauge, and any clip still playing from an earlier tap keeps playing. I state that in the comment above the chain. After the stop step, `playClip` creates the new player, starts it, sets the gauge, installs the wrapped completion listener, and stores the player in `currentPlayer`. The start, gauge, listener order is the same as in each current branch.

Take `tuningPosition` 3 tapped twice in quick succession. Today both taps create a `guitar_c_sharp_2C4` player, both clips sound together, the gauge reads 77.8, and each player is handed index 5. With the default constructor the new code does exactly the same. With `stopPreviousClip` true, the second tap stops and releases the first player, then starts the second, and the gauge still reads 77.8. Only the second player's completion listener ever runs. Now take a tap with `tuningPosition` 12 while a clip is playing. Both today and afterwards, no branch matches, the gauge is untouched and the running clip continues.

There are a few edge cases. With the option off, `currentPlayer` still follows the latest player, but nothing reads it except the wrapper. When an older clip finishes, its `mp` no longer equals `currentPlayer`, so the field is left alone. The clip may have reached its end before its completion callback has run. In that state `stop()` is still a legal call, and `release()` probably drops the pending listener, so no double release should follow. That deserves a check on a device. Clicks and completion callbacks both arrive on the main thread, because the players are created there, so the field needs no locking. `MediaPlayer.create` returning null would fail at `start()` exactly as it does today. I leave that alone because it is not part of this option.

Several comments become false and need mending. The header says the listener does not keep the player it creates. The field comment says the listener holds no state of its own. The chain comment says nothing stops an earlier player. I rewrite each to describe the remembered player and the option. The per-branch explanations move to the chain's top comment and the new method's doc: which clip each position plays, the 82.4/77.8/73.4 gauge values, the index rule (position + 2 for 0–8, then 0 and 1), and the worked case for position 1.

A test should pin down several things. First, all eleven positions still select the same clip, gauge value and release index. Second, the one-argument constructor leaves `stopPreviousClip` false and never stops an earlier player. Third, with the option on, a second tap stops and releases the first player before the new one is created. Fourth, after a clip completes normally, the next tap does not touch the released player. Finally, a position outside 0–10 stops nothing.

@@ -3,8 +3,10 @@
  * state held by the given GuitarActivity. Each tap first sets five string layouts to the off
  * background and one to on, so whichever layout was lit before is cleared. It then picks the theme
  * image from themePosition and, separately, the clip and gauge value from tuningPosition, so the
- * two positions act independently. The listener does not keep the player it creates for a tap;
- * releasing it is left to the completion listener attached to it.
+ * two positions act independently. The listener remembers the player from its latest tap until
+ * that clip completes. Releasing it is left to the completion listener attached to it, unless the
+ * listener was built to stop the previous clip, in which case the next tap that plays a clip
+ * stops and releases it first.
  */
 package app.listeners;
 
@@ -23,12 +25,26 @@
 public final class GuitarLowEStringClick implements View.OnClickListener {
 
     /**
-     * The listener holds no state of its own; every view, position and the gauge it touches are
-     * fields of this activity, read fresh on each tap, so a change to themePosition or
-     * tuningPosition takes effect on the next tap.
+     * Apart from the player of its latest tap, the listener holds no state of its own; every
+     * view, position and the gauge it touches are fields of this activity, read fresh on each tap,
+     * so a change to themePosition or tuningPosition takes effect on the next tap.
      */
     public final GuitarActivity activity;
-    public GuitarLowEStringClick(GuitarActivity activity) { this.activity = activity; }
+
+    /**
+     * When true, a tap that plays a clip first stops and releases the clip of the previous tap if
+     * it has not completed yet, so clips never overlap. When false, clips may play over each other.
+     */
+    public final boolean stopPreviousClip;
+
+    /** The player of the latest tap, or null once its clip has completed or been stopped. */
+    private MediaPlayer currentPlayer;
+
+    public GuitarLowEStringClick(GuitarActivity activity) { this(activity, false); }
+    public GuitarLowEStringClick(GuitarActivity activity, boolean stopPreviousClip) {
+        this.activity = activity;
+        this.stopPreviousClip = stopPreviousClip;
+    }
 
     /**
      * The tapped view v is not used; the same string layout is lit whatever view the listener is
@@ -56,76 +72,49 @@
         else if (activity.themePosition == 7) { ImageHelper.setImage(activity, R.drawable.gp_du_c, activity.themeImageView); }
 
         // Only tuningPosition 0–10 plays anything. Other values leave the gauge and sound
-        // untouched.
-        MediaPlayer player;
-        // Each tap makes a new MediaPlayer and nothing here stops an earlier one, so quick taps
-        // can play clips over each other.
-        if (activity.tuningPosition == 0) {
-            // Position 3 plays guitar_c_sharp_2C4, 4 plays guitar_a, and 8 and 10 play
-            // guitar_e_2E4. The rest play guitar_e. The gauge shows 82.4 for 0, 2, 8 and 10, 77.8
-            // for 3, and 73.4 otherwise.
-            player = MediaPlayer.create(activity, R.raw.guitar_e);
-            player.start();
-            // The gauge is set right after playback starts, to a fixed value per tuning rather
-            // than one measured from the audio; for example position 2 also sets 82.4.
-            activity.pitchSpeedometer.setSpeedAt(82.4f);
-            // Each local player is released by its completion listener. The index is
-            // tuningPosition + 2 for 0–8, then 0 and 1 for 9 and 10, and every index behaves
-            // alike.
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(2));
-        } else if (activity.tuningPosition == 1) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(73.4f);
-            // Trace: tuningPosition 1 plays guitar_e, sets the gauge to 73.4 and hands index 3 (1
-            // + 2) to the release listener.
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(3));
-        } else if (activity.tuningPosition == 2) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(82.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(4));
-        } else if (activity.tuningPosition == 3) {
-            player = MediaPlayer.create(activity, R.raw.guitar_c_sharp_2C4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(77.8f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(5));
-        } else if (activity.tuningPosition == 4) {
-            player = MediaPlayer.create(activity, R.raw.guitar_a);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(73.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(6));
-        } else if (activity.tuningPosition == 5) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(73.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(7));
-        } else if (activity.tuningPosition == 6) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(73.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(8));
-        } else if (activity.tuningPosition == 7) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(73.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(9));
-        } else if (activity.tuningPosition == 8) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e_2E4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(82.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(10));
-        } else if (activity.tuningPosition == 9) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(73.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(0));
-        } else if (activity.tuningPosition == 10) {
-            player = MediaPlayer.create(activity, R.raw.guitar_e_2E4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(82.4f);
-            player.setOnCompletionListener(new GuitarChordReleaseOnCompletion(1));
+        // untouched, including a clip still playing from an earlier tap.
+        // Position 3 plays guitar_c_sharp_2C4, 4 plays guitar_a, and 8 and 10 play
+        // guitar_e_2E4. The rest play guitar_e. The gauge shows 82.4 for 0, 2, 8 and 10, 77.8
+        // for 3, and 73.4 otherwise. The release index is tuningPosition + 2 for 0–8, then 0 and
+        // 1 for 9 and 10, and every index behaves alike. Trace: tuningPosition 1 plays guitar_e,
+        // sets the gauge to 73.4 and hands index 3 (1 + 2) to the release listener.
+        if (activity.tuningPosition == 0) { playClip(R.raw.guitar_e, 82.4f, 2); }
+        else if (activity.tuningPosition == 1) { playClip(R.raw.guitar_e, 73.4f, 3); }
+        else if (activity.tuningPosition == 2) { playClip(R.raw.guitar_e, 82.4f, 4); }
+        else if (activity.tuningPosition == 3) { playClip(R.raw.guitar_c_sharp_2C4, 77.8f, 5); }
+        else if (activity.tuningPosition == 4) { playClip(R.raw.guitar_a, 73.4f, 6); }
+        else if (activity.tuningPosition == 5) { playClip(R.raw.guitar_e, 73.4f, 7); }
+        else if (activity.tuningPosition == 6) { playClip(R.raw.guitar_e, 73.4f, 8); }
+        else if (activity.tuningPosition == 7) { playClip(R.raw.guitar_e, 73.4f, 9); }
+        else if (activity.tuningPosition == 8) { playClip(R.raw.guitar_e_2E4, 82.4f, 10); }
+        else if (activity.tuningPosition == 9) { playClip(R.raw.guitar_e, 73.4f, 0); }
+        else if (activity.tuningPosition == 10) { playClip(R.raw.guitar_e_2E4, 82.4f, 1); }
+    }
+
+    /**
+     * Plays one clip for a tap. Each call makes a new MediaPlayer; unless stopPreviousClip is set,
+     * nothing here stops an earlier one, so quick taps can play clips over each other. The gauge
+     * is set right after playback starts, to a fixed value per tuning rather than one measured
+     * from the audio. Each player is released by its completion listener, or by the next call
+     * when stopPreviousClip is set and its clip has not completed yet.
+     */
+    private void playClip(int clipId, float gaugeValue, int releaseIndex) {
+        if (stopPreviousClip && currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
         }
+        final MediaPlayer player = MediaPlayer.create(activity, clipId);
+        player.start();
+        activity.pitchSpeedometer.setSpeedAt(gaugeValue);
+        final MediaPlayer.OnCompletionListener releaseListener = new GuitarChordReleaseOnCompletion(releaseIndex);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (currentPlayer == mp) { currentPlayer = null; }
+                releaseListener.onCompletion(mp);
+            }
+        });
+        currentPlayer = player;
     }
 
 }
